Channel info lookup gives up after a single failed network request. If that request fails, for example on a flaky connection during app start, the callback immediately receives an empty channel code, and the app treats the install as having no channel. Callers have no way to ask for another attempt short of calling again themselves.

Please add an optional retry count to both channel lookup entry points, with a short pause between attempts and a sensible upper bound. The existing signatures must keep today's single-attempt behaviour, and the callback must still fire exactly once.

Today `getChannelInfo` waits for the device id callback and then calls `requestChannelInfo`. That method checks its arguments, builds the parameter map and sends one request through `DataRequest.sendRequest` with a listener. In `onDataLoadFailed` the listener logs the error code and message, then calls `callback.onReadResult("")`. The first network failure therefore becomes the final answer. The caller cannot tell a transient failure from a package that really has no channel code, because both arrive as the same empty string.

The gap is on the failure path, so that is where the change belongs. When a request fails and attempts remain, the listener should schedule another request instead of reporting the empty result. Only when no attempts remain should it fall through to the existing `callback.onReadResult("")`. The success path is left alone. A response that parses but has an empty channel code is a real answer from the server, not something to retry.

To expose the option I am adding overloads rather than changing the existing signatures. `ChannelInfoManager` calls `NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this)`, and that call must keep compiling and keep getting exactly one attempt. So `getChannelInfo(context, pkgName, callback)` delegates to a new `getChannelInfo(context, pkgName, retryCount, callback)` with a count of 0. `requestChannelInfo` gets the same pair. The id-fetch step stays in `getChannelInfo` and runs only once. The retry count simply travels through the `OnIdsAvalid` callback into the four-argument `requestChannelInfo`.

The retry count is normalised at the start of the four-argument `requestChannelInfo`. Negative values become 0, and anything above a fixed ceiling of 3 is capped, so a careless caller cannot turn one lookup into a long stream of requests. The normalised value is held in a final local, `retriesLeft`, so the anonymous listener can read it. When a failure occurs with `retriesLeft > 0`, the listener schedules a new call with `retriesLeft - 1` and returns before the callback runs. Because every retry goes through the full `requestChannelInfo` entry, the clamp applies again each time. That is harmless, since the value only ever goes down.

I considered retrying inline, by calling `DataRequest.sendRequest` again from `onDataLoadFailed` with the same params map and listener. That would resend at once, and a connection that just failed is likely to fail again within milliseconds. It would also need the listener to refer to itself and to a counter it mutates, which is awkward in an anonymous class. Re-entering `requestChannelInfo` after a fixed pause is simpler. Each attempt also rebuilds its parameters through `appendParams`, so device identifiers that were not yet available on the first attempt may be filled in on a later one.

For the pause I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and a one-second constant. The file already depends on the Android platform through `Context`, `Build` and `TextUtils`, so `Handler` and `Looper` are the natural tools and only need two imports. The main looper always exists in an app process, so creating the handler will not fail on a worker thread. `DataRequest.sendRequest` is probably asynchronous, given its listener interface. Starting the retried request from the main thread should therefore not block it, though that still has to be checked against `DataRequest`. A fixed delay is enough here. With at most three retries, exponential backoff adds complexity for little gain.

The callback contract is the main thing to keep intact. In the new failure branch, the early `return` after scheduling the retry ensures `onReadResult` is not called for intermediate failures. The error log above it still runs for every failed attempt, which is useful when diagnosing. The final failure reaches the unchanged `callback.onReadResult("")`. A success on any attempt reaches the unchanged success path. The callback therefore fires exactly once per top-level call, as it does now.

Two existing early exits also matter. An empty `pkgName` still calls back with an empty string and returns. A null `context` still logs and returns without calling back. Neither can be reached on a retry in practice, because the retry reuses the same arguments that already passed both checks. I am not changing the null-context behaviour. It is outside this task, and callers may depend on it as it is.

Take the existing caller, which passes no count and gets 0. If the request fails with some error code, the behaviour matches today: one error log, then `onReadResult("")`. Now take `getChannelInfo(ctx, pkg, 2, cb)` where the first two requests fail and the third returns a detail with a non-empty channel code. Today the equivalent single call would deliver an empty string after the first failure. With the new lines, the first failure logs and schedules a retry with `retriesLeft` 1 after one second. The second failure logs and schedules one with 0. The third request succeeds and `cb` receives the channel code. If all three had failed, `cb` would receive `""` once, about two seconds after the start.

For out-of-range input, `requestChannelInfo(ctx, pkg, 10, cb)` is capped to 3 retries, so at most four requests go out in total. `requestChannelInfo(ctx, pkg, -1, cb)` becomes 0, which is exactly today's single attempt. Negative or huge values cannot cause surprising loops.

Nothing about the request itself changes. The parameter keys, the request target passed to `sendRequest`, the parser and the log texts stay as they are. No server-facing protocol is touched, and the overloads keep every existing method name and signature. The new helpers, one that clamps the count and one that schedules the delayed retry, are private, so no other class can come to rely on them.

A test should pin down a few things. Calling with a count of 0, or through the old overloads, sends one request and calls back once on failure. With a count of 2 and a stubbed `DataRequest` that fails twice and then succeeds, the callback receives the channel code exactly once and no empty string first. When every attempt fails, the callback receives `""` exactly once after the final attempt. A count above the ceiling produces exactly four requests, and a negative count produces one. Running the delayed posts needs a controllable main looper in the test environment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.sdkplugin.config.AppConfig;
@@ -35,6 +37,10 @@
     private static final String CODE = null;
     private static final String MSG = null;
     private static final String CHANNEL_INFO = null;
+    // 请求失败后允许的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 两次请求之间的等待时间（毫秒）
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static void appendParams(Context context, String pkgName, HashMap<String, String> params) {
         try {
@@ -80,17 +86,32 @@
     }
 
     public static void getChannelInfo(final Context context, final String pkgName, final ChannelInfoCallback callback) {
+        getChannelInfo(context, pkgName, 0, callback);
+    }
+
+    /**
+     * 获取渠道信息，请求失败时最多重试 retryCount 次（上限为 MAX_RETRY_COUNT）
+     */
+    public static void getChannelInfo(final Context context, final String pkgName, final int retryCount, final ChannelInfoCallback callback) {
         // 先调用获取id接口
         MiitIds.getDeviceIdsWithCallback(context, new AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(IdInfo idInfo) {
                 // 再请求网络获取channelInfo
-                requestChannelInfo(context, pkgName, callback);
+                requestChannelInfo(context, pkgName, retryCount, callback);
             }
         });
     }
 
     public static void requestChannelInfo(final Context context, final String pkgName, final ChannelInfoCallback callback) {
+        requestChannelInfo(context, pkgName, 0, callback);
+    }
+
+    /**
+     * 请求渠道信息，请求失败时最多重试 retryCount 次（上限为 MAX_RETRY_COUNT）
+     */
+    public static void requestChannelInfo(final Context context, final String pkgName, final int retryCount, final ChannelInfoCallback callback) {
+        final int retriesLeft = clampRetryCount(retryCount);
         // 参数检查
         if (TextUtils.isEmpty(pkgName)) {
             if (callback != null) {
@@ -131,6 +152,11 @@
                     String msg = PrimaryStringDecoder.decode(new byte[]{}, 45) + error.getErrorCode() + PrimaryStringDecoder.decode(new byte[]{}, 82) + error.getErrorMessage();
                     LOG.e(SecondaryStringDecoder.decode(new byte[]{}, 172), msg);// 接口请求失败，打印错误信息
                 }
+                if (retriesLeft > 0) {
+                    // 仍有重试次数，延迟后重新请求，暂不回调结果
+                    scheduleRetry(context, pkgName, retriesLeft - 1, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onReadResult("");
                 }
@@ -154,4 +180,21 @@
         };
         DataRequest.sendRequest(SecondaryStringDecoder.decode(new byte[]{}, 94), params, loadListener, dataParser);
     }
+
+    private static int clampRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
+    }
+
+    private static void scheduleRetry(final Context context, final String pkgName, final int retriesLeft, final ChannelInfoCallback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestChannelInfo(context, pkgName, retriesLeft, callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
